In DependencyProviderInternals, the cases that build the analytics components, the HTTP client and the error reporter do all their lookups and assembly inside invoke. Cases 11 to 14 repeat the same three analytics lookups under two sets of variable names, and case 24 passes values called component2 to component6 in an order that a comment has to explain. Please make invoke show only which object each of these cases produces, keep the shared analytics lookups in one place, and give the resolved values meaningful names. Lookup order, constructor arguments and results must stay exactly as they are.

The function object picks its behaviour from caseId, so the main thing a reader wants from invoke is a map from an id to a result. For ids 11 to 14, 22 and 24 that map is hard to see, because each branch also contains the whole recipe for its object. Case 22 wires a Ktor client over an OkHttp engine and case 24 gathers six collaborators, both inline in the branch.

The analytics cases are the clearest duplication. All four fetch an AnalyticsProvider, an AnalyticsSettings and every bound EventProcessor, then hand the three to a constructor. Only the class differs: AnalyticsTracker, AnalyticsReporter, AnalyticsRecorder or AnalyticsDispatcher. The comment in case 11 already says that cases 11 to 14 resolve the same dependencies, yet nothing in the code enforces it. If the shared set ever gains a member, four branches have to change together.

The names make this worse. Cases 11 and 12 call the values provider, extra and processors, while cases 13 and 14 call the same values component1, component2 and component3. A reader comparing case 12 with case 13 has to check the declared types to learn that nothing differs. The name extra is also a poor label for the analytics settings.

Case 24 has the same naming problem with more at stake. The constructor call reads rootCauseResolver, component2, component5, component3, component4, component6, and a comment warns that the formatter goes in third and the link handler fourth. With names that say what each value is, such as errorFormatter and linkHandler, the call explains itself and the comment only has to record that the resolution order is different.

I want three private functions in the same class: buildAnalytics, buildHttpClient and buildErrorReporter. Each takes the NoArgBindingDI context that the branch has already cast. The branches keep their ids and their casts, so invoke still shows what argument type each of these cases expects, and the assembly steps move to functions whose names say what they produce.

For the analytics cases the one varying part is the constructor, so buildAnalytics takes it as a function parameter, construct, and returns whatever type that function returns. I considered a small holder class for the three resolved values, with each branch unpacking it. That adds a type whose only purpose is to carry arguments across one call, and every branch would still have to list its three fields. Passing the constructor call as a lambda is shorter and keeps the class name visible in the branch.

I also considered constructor references instead of lambdas, for example ::AnalyticsTracker. They are a little more compact, but they depend on how overload resolution treats each constructor's exact signature. A lambda calls the constructor with the same argument types as today, so it relies only on a call that already compiles. That matters more to me than saving two lines per case.

Another option is to replace the numeric ids with named constants or an enum. That is a different improvement, and the constructor takes a plain Int, so changing its type could affect whoever builds these objects. It also would not remove the repeated lookups or the component names. I leave the ids alone here.

Lookup order deserves care, because a missing binding makes the first failing lookup throw, and the order decides which failure a caller sees. In the analytics helper I keep the provider first, then the settings, then the processors. In buildErrorReporter the ErrorMapping.Rule instances come first for the RootCauseResolver, followed by the classifier, link handler, environment, formatter and payment processor. Reordering these to match the constructor would look tidier, but it could change which missing binding is reported.

The HTTP client needs the same discipline. The OkHttpClient must still come from the tag "okhttp::regular", the plugin must keep the name "AnalyticsKtorPlugin", and the integers passed to AnalyticsPluginSetup, PluginConfigFactory, EngineSetup and ClientSetup stay 1, 1, 2 and 2. The plugin is still created before the engine. I keep this as one function, since its steps feed each other directly and splitting it would only scatter them.

Take caseId 12 with a context that binds a provider P, settings S and two processors A and B. Today the branch resolves P, S and the list of A and B, then returns AnalyticsReporter(P, S, [A, B]). With the new code the branch calls buildAnalytics, which resolves the same three in the same order and passes them to the lambda, and the lambda returns AnalyticsReporter(P, S, [A, B]). If no processor is bound, neither version treats that specially, and whatever allInstances returns goes straight to the constructor.

Now take caseId 24 with a classifier C, a link handler L, an environment E, a formatter F and a payment processor M, where R is the resolver built from the rules. Today component2 is C, component3 is L, component4 is E, component5 is F and component6 is M, so the call is ErrorReporter(R, C, F, L, E, M). The new function makes the same call under descriptive names. A wrong argument type also behaves as before: invoking case 11 with the string "x" fails at the cast in the branch with a ClassCastException, before buildAnalytics is reached.

A caller should see no difference in results or exception types. The one visible trace is an extra stack frame when a lookup fails inside a helper. Since the helpers are private, the public surface of the class does not grow, and every type they mention is already used by the present branches, so no new import is needed.

If a test accompanies this, it should build a small container with distinguishable bindings and check each of cases 11 to 14 for the right class with the provider, settings and full processor list in place. For case 24 it should pin down that the formatter arrives third and the link handler fourth, because that is the easiest slip to make while renaming. For case 22, binding a second, untagged OkHttpClient and checking that the tagged one is used would protect the tag. A container lacking both the provider and the settings should still fail on the provider first.

@@ -142,39 +142,32 @@
 
             11 -> {
                 val ctx = p1 as NoArgBindingDI<*>
-                // Cases 11 to 14 resolve the same three dependencies and differ only in the class
-                // they construct; allInstances gathers every EventProcessor bound in the
-                // container.
-                val provider: AnalyticsProvider = ctx.instance()
-                val extra: AnalyticsSettings = ctx.instance()
-                val processors: List<EventProcessor> = ctx.allInstances()
-
-                return AnalyticsTracker(provider, extra, processors)
+                // Cases 11 to 14 share the lookups in buildAnalytics and differ only in the class
+                // they construct.
+                return buildAnalytics(ctx) { provider, settings, processors ->
+                    AnalyticsTracker(provider, settings, processors)
+                }
             }
 
             12 -> {
                 val ctx = p1 as NoArgBindingDI<*>
-                val provider: AnalyticsProvider = ctx.instance()
-                val extra: AnalyticsSettings = ctx.instance()
-                val processors: List<EventProcessor> = ctx.allInstances()
-
-                return AnalyticsReporter(provider, extra, processors)
+                return buildAnalytics(ctx) { provider, settings, processors ->
+                    AnalyticsReporter(provider, settings, processors)
+                }
             }
 
             13 -> {
                 val ctx = p1 as NoArgBindingDI<*>
-                val component1: AnalyticsProvider = ctx.instance()
-                val component2: AnalyticsSettings = ctx.instance()
-                val component3: List<EventProcessor> = ctx.allInstances()
-                return AnalyticsRecorder(component1, component2, component3)
+                return buildAnalytics(ctx) { provider, settings, processors ->
+                    AnalyticsRecorder(provider, settings, processors)
+                }
             }
 
             14 -> {
                 val ctx = p1 as NoArgBindingDI<*>
-                val component1: AnalyticsProvider = ctx.instance()
-                val component2: AnalyticsSettings = ctx.instance()
-                val component3: List<EventProcessor> = ctx.allInstances()
-                return AnalyticsDispatcher(component1, component2, component3)
+                return buildAnalytics(ctx) { provider, settings, processors ->
+                    AnalyticsDispatcher(provider, settings, processors)
+                }
             }
 
             15 -> {
@@ -237,20 +230,7 @@
 
             22 -> {
                 val ctx = p1 as NoArgBindingDI<*>
-                // The tag selects the OkHttpClient bound under "okhttp::regular" rather than an
-                // untagged client.
-                val httpClient: OkHttpClient = ctx.instance(tag = "okhttp::regular")
-                val apiInterceptor: ApiInterceptor = ctx.instance()
-                val sessionAnalytics: SessionAnalytics = ctx.instance()
-                val pluginSetup = AnalyticsPluginSetup(sessionAnalytics, 1)
-                // The plugin named "AnalyticsKtorPlugin" is set up with the session analytics and
-                // is then installed through ClientSetup together with the API interceptor.
-                val analyticsPlugin = createClientPlugin("AnalyticsKtorPlugin", PluginConfigFactory(1), pluginSetup)
-                // Ktor client running on the shared OkHttp client
-                val engine = OkHttp.create(EngineSetup(httpClient, 2))
-
-                // The engine and the client setup combine into a Ktor HttpClient.
-                return HttpClient(engine, ClientSetup(2, analyticsPlugin, apiInterceptor))
+                return buildHttpClient(ctx)
             }
 
             23 -> {
@@ -261,24 +241,7 @@
 
             24 -> {
                 val ctx = p1 as NoArgBindingDI<*>
-                // The root-cause resolver is built here from every bound ErrorMapping.Rule rather
-                // than being resolved as a single binding.
-                val rootCauseResolver = RootCauseResolver(ctx.allInstances<ErrorMapping.Rule>())
-                val component2: ErrorClassifier = ctx.instance()
-                val component3: LinkHandler = ctx.instance()
-                val component4: AppEnvironment = ctx.instance()
-                val component5: ErrorFormatter = ctx.instance()
-                val component6: PaymentProcessor = ctx.instance()
-                // The formatter goes in third and the link handler fourth, which differs from the
-                // order in which they were resolved.
-                return ErrorReporter(
-                    rootCauseResolver,
-                    component2,
-                    component5,
-                    component3,
-                    component4,
-                    component6
-                )
+                return buildErrorReporter(ctx)
             }
 
             25 -> {
@@ -320,4 +283,65 @@
             }
         }
     }
+
+    /**
+     * Resolves the provider, the settings and the event processors from [ctx], in that order, and
+     * passes them to [construct], which creates the analytics component.
+     */
+    private fun <T> buildAnalytics(
+        ctx: NoArgBindingDI<*>,
+        construct: (AnalyticsProvider, AnalyticsSettings, List<EventProcessor>) -> T
+    ): T {
+        val provider: AnalyticsProvider = ctx.instance()
+        val settings: AnalyticsSettings = ctx.instance()
+        // allInstances gathers every EventProcessor bound in the container.
+        val processors: List<EventProcessor> = ctx.allInstances()
+
+        return construct(provider, settings, processors)
+    }
+
+    /**
+     * Builds the Ktor client that runs on the shared OkHttp client, with the session analytics
+     * plugin and the API interceptor installed.
+     */
+    private fun buildHttpClient(ctx: NoArgBindingDI<*>): HttpClient {
+        // The tag selects the OkHttpClient bound under "okhttp::regular" rather than an untagged
+        // client.
+        val httpClient: OkHttpClient = ctx.instance(tag = "okhttp::regular")
+        val apiInterceptor: ApiInterceptor = ctx.instance()
+        val sessionAnalytics: SessionAnalytics = ctx.instance()
+
+        // The plugin named "AnalyticsKtorPlugin" is set up with the session analytics and is then
+        // installed through ClientSetup together with the API interceptor.
+        val pluginSetup = AnalyticsPluginSetup(sessionAnalytics, 1)
+        val analyticsPlugin = createClientPlugin("AnalyticsKtorPlugin", PluginConfigFactory(1), pluginSetup)
+        val engine = OkHttp.create(EngineSetup(httpClient, 2))
+
+        // The engine and the client setup combine into a Ktor HttpClient.
+        return HttpClient(engine, ClientSetup(2, analyticsPlugin, apiInterceptor))
+    }
+
+    /**
+     * Builds the error reporter from the bindings in [ctx]. The lookups keep their own order, which
+     * differs from the order of the constructor arguments.
+     */
+    private fun buildErrorReporter(ctx: NoArgBindingDI<*>): ErrorReporter {
+        // The root-cause resolver is built here from every bound ErrorMapping.Rule rather than
+        // being resolved as a single binding.
+        val rootCauseResolver = RootCauseResolver(ctx.allInstances<ErrorMapping.Rule>())
+        val errorClassifier: ErrorClassifier = ctx.instance()
+        val linkHandler: LinkHandler = ctx.instance()
+        val appEnvironment: AppEnvironment = ctx.instance()
+        val errorFormatter: ErrorFormatter = ctx.instance()
+        val paymentProcessor: PaymentProcessor = ctx.instance()
+
+        return ErrorReporter(
+            rootCauseResolver,
+            errorClassifier,
+            errorFormatter,
+            linkHandler,
+            appEnvironment,
+            paymentProcessor
+        )
+    }
 }
